The login screen spells out the same test, that a tab's fragment exists and is the one the user sees, eight times: when the login button is clicked, when errors are cleared and when an error code arrives. The click handler also packs the typed values into an array only to unpack them by index straight away. A change to what counts as the visible tab could easily miss a copy. Please have that rule stated once per tab and the inputs read directly. Nothing should change for users: same login calls, same values, same error for each code.

The login screen keeps two fragments, telephoneFragment and accountFragment, and asks the same question about each of them again and again: is the reference non-null, and does getUserVisibleHint() return true. I count eight copies, four per fragment. Two sit in the login button case of the click handler, two in clearAllErrors and four in onLoginError. They are all identical apart from the fragment they name, so they are one rule written out many times.

That repetition is a maintenance cost. The rule decides whose inputs are sent and whose error rows are touched, so the copies have to agree. If someone changes how visibility is decided, and getUserVisibleHint() is a deprecated call in AndroidX, so this is a fair expectation, they must find every copy. Missing one could clear errors on one tab while new ones are sent to the other. The long conditions also hide what really differs between the branches, namely the pager index and the error code.

I give each tab its own private predicate, isTelephoneTabVisible() and isAccountTabVisible(), each returning exactly the expression used today, with the null check first. A single method taking a fragment would be shorter still, but it needs a common parameter type and an import, and every call would then pass a field where a name reads better. Two small methods keep the call sites close to plain speech.

In the click handler I keep the pager comparison beside the new call. The comment there says that both the pager index and the fragment's visible hint must agree before inputs are read, and that stays true. I do not move the index into the predicate, because clearAllErrors and onLoginError do not look at the index today. Adding it there would alter their results whenever the pager and the hint briefly disagree.

The same branches have a second awkwardness. The telephone branch fills a three-element String array and copies positions 0, 1 and 2 into nationCode, telephone and verificationCode; the account branch does likewise with two elements. The array has no other reader, and the pairing of position and meaning has to be checked by eye. Assigning each local directly removes that. The reads happen in the same order as before, and the strings are still passed on untrimmed.

Take a nation code of 86, a number typed as 5550100 and a code of 4821, with the telephone tab current and visible. At present the array holds those three strings and loginByTelephone receives 86, 5550100 and 4821 after the index lookups. With direct assignment it receives the same three in the same positions. If the pager is at index 0 but the telephone fragment's hint is false, the first condition fails in both forms, the second fails on the index, and no login starts.

In onLoginError the nested structure for 795 stays, since that code has two possible targets and the telephone tab is asked first. The 793 branch keeps its single combined condition. For 739 and 740 the outer test contains only one inner test, so I fold them into one. The brackets around the two code comparisons matter: && binds tighter than ||, so without them 739 would reach showError even while the account tab is hidden.

With code 739 and the account tab visible, the present lines pass the outer test, then the inner one, and call accountFragment.showError(739); the folded condition is true and makes the same call. With 739 and the account tab hidden, the outer test passes and the inner one stops it today, while the folded condition is simply false. Neither form shows anything. I considered turning the whole method into a switch, which would work because the codes are distinct, but that reshapes branches which are not part of the duplication.

The two login chains also look alike, but I leave them alone. They call different model methods and use different presenter callbacks, and sharing them would depend on the type those model methods return, which I would have to check first. It would also hide which callbacks belong to which login. The new methods are private, so nothing outside gains a dependency on them. The account fragment calls setLoginEnabled and the registration screen calls actionStart, and both keep their signatures and behaviour.

A test should pin the behaviour, not the helpers. The most useful cases are 739 and 740 with the account tab hidden, where nothing may appear, and 795 with each tab visible in turn, where only that tab may react. I would add 793 with the telephone tab hidden, clearAllErrors with either fragment still null, which must not throw, and a click on each tab that checks the arguments in order. All of these should pass before the cleanup as well as after it, which makes them a fair check that it changes nothing.

@@ -147,16 +147,12 @@
             case R.id.tv_loginButton:
                 // Both the pager index and the fragment's visible hint must agree before that
                 // tab's inputs are read.
-                if (vp_login.getCurrentItem() == 0 &&
-                        telephoneFragment != null && telephoneFragment.getUserVisibleHint()) {
+                if (vp_login.getCurrentItem() == 0 && isTelephoneTabVisible()) {
                     // The nation code comes from a field of the telephone fragment; the number and
                     // code are read from its text fields as typed.
-                    String[] inputs = {telephoneFragment.nationCode,
-                            telephoneFragment.et_telephoneNum.getText().toString(),
-                            telephoneFragment.et_verificationCode.getText().toString()};
-                    String nationCode = inputs[0];
-                    String telephone = inputs[1];
-                    String verificationCode = inputs[2];
+                    String nationCode = telephoneFragment.nationCode;
+                    String telephone = telephoneFragment.et_telephoneNum.getText().toString();
+                    String verificationCode = telephoneFragment.et_verificationCode.getText().toString();
                     // Logs the nation code, then starts the telephone login. The call is chained
                     // through a with the lifecycle binding of presenter.view, and through b with
                     // the presenter callbacks LoginPresenter$2 and LoginPresenter$1.
@@ -166,14 +162,11 @@
                             .b(new LoginPresenter$2(presenter))
                             .b(new LoginPresenter$1(presenter));
 
-                } else if (vp_login.getCurrentItem() == 1 &&
-                        accountFragment != null && accountFragment.getUserVisibleHint()) {
+                } else if (vp_login.getCurrentItem() == 1 && isAccountTabVisible()) {
                     // Account and password are sent exactly as typed, untrimmed, with the same
                     // lifecycle binding and the callbacks LoginPresenter$4 and LoginPresenter$3.
-                    String[] inputs = {accountFragment.et_account.getText().toString(),
-                            accountFragment.et_password.getText().toString()};
-                    String account = inputs[0];
-                    String password = inputs[1];
+                    String account = accountFragment.et_account.getText().toString();
+                    String password = accountFragment.et_password.getText().toString();
                     ((LoginContract.Model) presenter.model).loginByAccount(account, password)
                             .a(RxLifecycleUtils.bindToLifecycle(presenter.view))
                             .b(new LoginPresenter$4(presenter))
@@ -203,6 +196,21 @@
         tv_loginButton.setEnabled(enabled);
     }
 
+    /**
+     * True while the telephone fragment exists and reports itself as visible to the user. Only
+     * then are its inputs read and its error rows changed.
+     */
+    private boolean isTelephoneTabVisible() {
+        return telephoneFragment != null && telephoneFragment.getUserVisibleHint();
+    }
+
+    /**
+     * The same rule for the account fragment.
+     */
+    private boolean isAccountTabVisible() {
+        return accountFragment != null && accountFragment.getUserVisibleHint();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every back press is consumed, so the back key never closes this screen; all other keys
@@ -241,11 +249,11 @@
     @Override
     public void clearAllErrors() {
         // Only the visible tab's error rows are hidden.
-        if (telephoneFragment != null && telephoneFragment.getUserVisibleHint()) {
+        if (isTelephoneTabVisible()) {
             telephoneFragment.hidePhoneError();
             telephoneFragment.hideVerificationCodeError();
         }
-        if (accountFragment != null && accountFragment.getUserVisibleHint()) {
+        if (isAccountTabVisible()) {
             accountFragment.clearErrors();
         }
     }
@@ -262,23 +270,19 @@
     public void onLoginError(int code) {
         //手机号未注册
         if (code == 795) {
-            if (telephoneFragment != null && telephoneFragment.getUserVisibleHint()) {
+            if (isTelephoneTabVisible()) {
                 telephoneFragment.showPhoneNotRegisteredError();
-            } else if (accountFragment != null && accountFragment.getUserVisibleHint()) {
+            } else if (isAccountTabVisible()) {
                 accountFragment.showError(code);
             }
         }
         //验证码错误
-        if (code == 793 &&
-                telephoneFragment != null && telephoneFragment.getUserVisibleHint()) {
+        if (code == 793 && isTelephoneTabVisible()) {
             telephoneFragment.layout_errorInfo_verificationCode.setVisibility(View.VISIBLE);
         }
         //账号或密码错误、账号不存在
-        if (code == 739 ||
-                code == 740) {
-            if (accountFragment != null && accountFragment.getUserVisibleHint()) {
-                accountFragment.showError(code);
-            }
+        if ((code == 739 || code == 740) && isAccountTabVisible()) {
+            accountFragment.showError(code);
         }
     }
 
